getFileMD5 can return a hash for content that no complete version of the file ever had. Its size is checked once, before it is opened, so a file that is emptied, still being written or replaced during the read still yields a normal-looking MD5, even the hash of zero bytes, although empty files are meant to give null. A file whose length or modification time changes while it is hashed, or whose byte count does not match its length, should count as a failure: printed, and null returned. Files that stay put must hash as today.

The guard in getFileMD5 asks for file.length() once, throws the number away and goes on to open the file. The loop then feeds whatever read returns into the digest until it sees -1, and the result goes straight to getMd52String. Nothing ties the bytes that were hashed to the file that passed the guard. The comment says an empty file never gets a hash, but that holds only if the file is still non-empty when it is read.

Take a file of 5000 bytes that passes the guard and is truncated to nothing before the first read. Under the present lines the first read gives -1, the loop ends without a single update, and the caller receives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. With the new check the recorded length is 5000 and the total is 0, so an IOException is raised inside the existing try, the catch prints it, and the caller gets null.

The less obvious case is a file that is given its full size first and filled in afterwards. Say it is 1048576 bytes long throughout, with the second half still zeros when it is read. Today that gives a well-formed 32-character hash of half-finished data. Counting bytes does not help, because the total equals the length and the length never moves. The modification time does move as the writer carries on, so I compare that as well. In this case the total and the length match, the time differs, and the result is null.

This matters because a hash gives no hint that it was taken at a bad moment. SoPatchUtils compares the result with an expected md5 using TextUtils.equals, and there a wrong hash and null both fail against a real expected value. SoPatchZipUtils keeps the result in a local md5, and there a hash of half-written content is probably worse than none. Null is already what this method returns when it fails, so callers meet no new kind of outcome. One thing still to check is that the expected md5 is never null, since two nulls compare equal; a missing file already raises that question today.

I considered locking the file or hashing a private copy. A lock through FileLock is advisory on Android, so it would not stop a writer that does not take part, and a copy has the same race while costing extra storage. Retrying until the file settles would add a delay and a limit that I cannot justify from this code. Comparing length and time around the read is cheap and leaves the decision to try again with the caller.

The order of the steps matters. Length and time have to be recorded before the stream is opened, and the emptiness test has to use that same recorded length. If I kept the test in the condition and asked for the length again afterwards, a file emptied between the two calls would record 0, read 0 and pass as unchanged. The final comparison comes after the loop has seen -1, so a write during any of the reads falls between the two observations.

Some outcomes do shift. A file deleted or swapped for another during the read now gives null, which is right, because the hash would describe something no longer at that path. A file whose timestamp is merely touched during the read gives null too, and so does a special file that reports a length it does not deliver. A same-size rewrite within the resolution of the file system's timestamps can still slip through; this narrows the window and does not close it.

Tests should pin that a steady file of 2500 bytes, which needs more than one 1024-byte buffer, keeps its known hash, and that empty and missing files still give null. For the changing cases, a File subclass whose length or lastModified gives a different answer on the later call makes the outcome deterministic without threads. One case for each of the two values, plus one where the reported length exceeds the real content, covers every branch of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds lowercase hex MD5 strings from a file's contents or a string's bytes. Both paths fill a
  * MessageDigest and hand it to getMd52String, which Input2OutputUtils also uses for streamed
- * copies. Failures are logged or printed and reported as null rather than thrown.
+ * copies. Failures are logged or printed and reported as null rather than thrown. A file that
+ * changes while it is being hashed counts as a failure, since its hash would match no real content.
  */
 package com.taobao.android.sopatch.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -27,8 +29,16 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
                 // A null, missing, non-regular or zero-length file returns null without being
-                // opened, so an empty file never gets a hash here.
-                if (!(file == null || !file.exists() || !file.isFile() || file.length() <= 0)) {
+                // opened.
+                if (!(file == null || !file.exists() || !file.isFile())) {
+                    // Both values are taken before the file is opened, so that any later write
+                    // shows up when they are compared again after the last read.
+                    long length = file.length();
+                    long lastModified = file.lastModified();
+                    if (length <= 0) {
+                        return null;
+                    }
+                    long total = 0;
                     byte[] bArr = new byte[1024];
                     FileInputStream fileInputStream = null;
                     try {
@@ -40,7 +50,9 @@
                                 break;
                             }
                             instance.update(bArr, 0, read);
+                            total += read;
                         }
+                        checkUnchanged(file, length, lastModified, total);
                         return getMd52String(instance);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -57,6 +69,18 @@
             return null;
         }
         return (String) ipChange.ipc$dispatch("7a9320d6", new Object[]{file});
+    }
+
+    // Throws if the bytes read cannot be trusted to be the whole of one version of the file. The
+    // length alone is not enough: a file can be created at full size and filled in afterwards, so
+    // the modification time is compared as well.
+    private static void checkUnchanged(File file, long length, long lastModified, long total) throws IOException {
+        if (total != length) {
+            throw new IOException("expected " + length + " bytes but read " + total + " from " + file);
+        }
+        if (file.length() != length || file.lastModified() != lastModified) {
+            throw new IOException(file + " changed while it was being hashed");
+        }
     }
 
     public static String getStringMD5(String str) {
